A caller that changes a card and then reads it back cannot say that the answer must be fresh. The reads of card state (eligible limit, controls, detailed cards in all three versions, card details, terms and conditions) accept no caching instruction, so any HTTP cache on the way may answer with the state from before the change. Let a caller optionally give a Cache-Control value for one such read, sent unchanged as that request header. Without a value, requests must stay as they are today. Existing calls must keep compiling. The product features read stays as it is.

The interface only declares requests, so whatever a caller can say about a request has to be a parameter here. For the reads of card state, the parameters today are path values and nothing else. Reading the controls takes a line of business and a card token, and the detailed-cards reads take only a line of business. No argument reaches the headers, so freshness is not something a caller can ask for on a single read.

That matters because the reads sit beside calls that change the same state. The controls can be read and also posted to the same path, and a limit POST follows the eligible limit read. After such a change, the natural next step is to read again and display the result. The read is an ordinary GET on an unchanged URL, which is exactly what an HTTP cache is allowed to answer from its store if the earlier response was cacheable. The person using the app would then see the old setting right after changing it.

I cannot tell from the declarations whether this happens in practice. It depends on whether the client has a cache configured and on the response headers the server sends, and both have to be checked. The gap in the interface is real either way: a caller who needs a fresh answer has no means to ask for one, and a cache switched on later would make that visible without any change to the calls.

HTTP already has the vocabulary for this. A request carrying Cache-Control with no-cache may not be satisfied from a stored response without going back to the server, and OkHttp, which Retrofit runs on, honours that header in its own cache. Retrofit supports a per-call header through its Header annotation on a parameter. So the feature needs no new protocol, no new query parameter and no change to the v values, only a parameter that becomes a standard header.

The simplest declaration would be an extra parameter on each existing method, but Java has no default arguments, so every caller would stop compiling. CardsRetrofitService calls these reads with exactly the arguments they take now, for example getCtcControls with a line of business and a card token. I therefore keep each signature and declare a second form under the same name with one more argument. The two forms differ in arity, so overload resolution is never ambiguous, even when the extra argument is a literal null. Retrofit builds its handling per Java method and not per name, so the shared name is fine there too.

A fixed Headers annotation with no-cache on the existing reads is the other obvious route, and it is shorter. I reject it because it changes every request for every caller and takes away any benefit of a cache on screens that only display data. An interceptor on the client would have the same reach, or it would need to guess from the URL which read follows a change. Only the caller knows that, so the choice belongs in the call.

I type the argument as String. OkHttp has a CacheControl class whose toString gives the header value, and a caller can use it to build the string, but this interface has no OkHttp type in its signatures and does not need one for a single header. A boolean such as fresh or not would hide the other useful directives, for instance max-age with a small number, or only-if-cached for a screen shown offline. Passing the value through keeps the declaration honest about what it does.

Null has a clear meaning already, because Retrofit leaves a header out when its argument is null. That lets a caller hold one variable that is sometimes null and always use the longer form. Anything else is sent as given, so a misspelt directive is not rejected here. Caches ignore directives they do not know, and the read then behaves like an ordinary one. I say in the comments that the value is sent as it stands, so nobody expects validation.

Take the controls read with line of business "abc" and card token "t1". Today the declaration gives GET /banking/abc/card/t1/controls?v=1 and contributes no Cache-Control header, whatever the caller has just done to the card. The longer form with "no-cache" gives the same method and URL plus the header Cache-Control: no-cache, and the body is still mapped onto CtcControlsResponse. The longer form with null gives the request of today exactly, with no such header.

The detailed-cards read works the same way for its versions. With line of business "abc" and "max-age=60", the version 6 form requests /banking/abc/cards/detailed?v=6 with Cache-Control: max-age=60, and the response type stays CardsDetailedResponseV6. I give all three versions the longer form and not only the newest, since callers use all three and a caller on version 3 should not have to change response types merely to get a fresh answer.

The scope is the reads whose answer describes a particular customer's cards. Card details and terms belong there, because activating a card or accepting terms probably changes what they return. Product features is different: it describes a product, and probably no card operation alters it. I leave it with one form and say so in the header comment, so the asymmetry reads as a decision and not an oversight. The writes get nothing either, since a POST or PUT is not answered from a stored response.

Two comments need attention. The one over the detailed-cards reads speaks of three methods that differ only in the v parameter and the response class, which stops being true once each version has two forms, so it has to talk about versions instead. The header comment should explain the pair of forms once, including null, so that the shorter notes on each method can concentrate on when the longer form is worth using. Any hand-written implementation of the interface, perhaps a fake in tests, would also have to gain the new methods, and that has to be checked.

A test should run the interface against a mock web server and look at the recorded requests. For each of the seven reads it should pin that the longer form with "no-cache" hits the same path and v value as the shorter one and carries exactly that header, and that null produces no Cache-Control header. Comparing the two forms of one read directly is the most useful assertion, because the URL now stands twice and the two copies could drift apart when a version is raised. An integration test with an OkHttp cache and a cacheable response would show the purpose: the short form may be served from the store, while "no-cache" reaches the server.

@@ -5,6 +5,12 @@
  * to any path the base URL has. Each URL carries a fixed v query parameter that selects the API
  * version. The placeholders are filled from the @Path arguments, which are URL-encoded by default.
  * Calls that return no payload are typed as the shared NabResponse.
+ *
+ * The reads of card state come in two forms that request the same URL. The longer form takes a
+ * cacheControl value, sent as it stands in the Cache-Control request header, for a caller that
+ * must not be given a stored response. A null value sends no header, which makes the request the
+ * same as that of the shorter form. The product features read describes a product and not a card,
+ * so it has one form only.
  */
 package au.com.norrafen.mobile.cardssdk.network.services;
 
@@ -29,6 +35,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -47,6 +54,17 @@
     Call<EligibleCreditLimitResponse> retrieveEligibleCreditLimit(
             @Path("lineOfBusiness") String lineOfBusiness,
             @Path("cardToken") String cardToken);
+
+    /**
+     * The eligible limit with a Cache-Control value chosen by the caller. Pass "no-cache" when
+     * reading again after decreaseCardLimit, so that a limit stored before the change is not
+     * returned without asking the server. A null value sends no header.
+     */
+    @GET("/banking/{lineOfBusiness}/card/{cardToken}/eligibleLimit?v=1")
+    Call<EligibleCreditLimitResponse> retrieveEligibleCreditLimit(
+            @Path("lineOfBusiness") String lineOfBusiness,
+            @Path("cardToken") String cardToken,
+            @Header("Cache-Control") String cacheControl);
 
     /**
      * The card is named in the path, and the requested change goes in the body.
@@ -70,6 +88,15 @@
     Call<CtcControlsResponse> getCtcControls(@Path("lineofbusiness") String lineofbusiness,
                                              @Path("cardToken") String cardToken);
 
+    /**
+     * The controls with a Cache-Control value chosen by the caller. Pass "no-cache" when reading
+     * again after setCtcControls, which posts to this same path. A null value sends no header.
+     */
+    @GET("/banking/{lineofbusiness}/card/{cardToken}/controls?v=1")
+    Call<CtcControlsResponse> getCtcControls(@Path("lineofbusiness") String lineofbusiness,
+                                             @Path("cardToken") String cardToken,
+                                             @Header("Cache-Control") String cacheControl);
+
     @POST("/banking/{lineofbusiness}/card/{cardToken}/controls?v=1")
     Call<NabResponse> setCtcControls(@Path("lineofbusiness") String lineofbusiness,
                                      @Path("cardToken") String cardToken,
@@ -88,8 +115,9 @@
             @Body SetPinRequestBody body);
 
     /**
-     * The three detailed-cards methods differ only in the v parameter and in the response class
-     * the converter maps the body onto. A caller picks the method whose response type it expects.
+     * The detailed-cards read exists in three versions, which differ only in the v parameter and
+     * in the response class the converter maps the body onto. A caller picks the version whose
+     * response type it expects. Each version also has a form that takes a Cache-Control value.
      */
     @GET("/banking/{lineOfBusiness}/cards/detailed?v=3")
     Call<CardsDetailedResponse> getCardsDetailedV3(
@@ -103,9 +131,38 @@
     Call<CardsDetailedResponseV6> getCardsDetailedV6(
             @Path("lineOfBusiness") String lineOfBusiness);
 
+    /**
+     * The detailed-cards versions with a Cache-Control value chosen by the caller. The list covers
+     * every card of the line of business, so pass "no-cache" when reading it again after a change
+     * to any one of them. A null value sends no header.
+     */
+    @GET("/banking/{lineOfBusiness}/cards/detailed?v=3")
+    Call<CardsDetailedResponse> getCardsDetailedV3(
+            @Path("lineOfBusiness") String lineOfBusiness,
+            @Header("Cache-Control") String cacheControl);
+
+    @GET("/banking/{lineOfBusiness}/cards/detailed?v=5")
+    Call<CardsDetailedResponseV5> getCardsDetailedV5(
+            @Path("lineOfBusiness") String lineOfBusiness,
+            @Header("Cache-Control") String cacheControl);
+
+    @GET("/banking/{lineOfBusiness}/cards/detailed?v=6")
+    Call<CardsDetailedResponseV6> getCardsDetailedV6(
+            @Path("lineOfBusiness") String lineOfBusiness,
+            @Header("Cache-Control") String cacheControl);
+
     @GET("/banking/{lineOfBusiness}/card/{cardToken}?v=1")
     Call<CardDetailsResponse> getCardDetails(@Path("lineOfBusiness") String lineOfBusiness,
                                              @Path("cardToken") String cardToken);
+
+    /**
+     * One card's details with a Cache-Control value chosen by the caller. Pass "no-cache" when
+     * reading again after a change to the card. A null value sends no header.
+     */
+    @GET("/banking/{lineOfBusiness}/card/{cardToken}?v=1")
+    Call<CardDetailsResponse> getCardDetails(@Path("lineOfBusiness") String lineOfBusiness,
+                                             @Path("cardToken") String cardToken,
+                                             @Header("Cache-Control") String cacheControl);
 
     /**
      * Fetches one card's terms and conditions at version 4; the result is read through
@@ -114,6 +171,15 @@
     @GET("/banking/{lineOfBusiness}/tandc/card/{cardToken}?v=4")
     Call<CardTacResponse> getCardTac(@Path("lineOfBusiness") String lineOfBusiness,
                                      @Path("cardToken") String cardToken);
+
+    /**
+     * One card's terms and conditions with a Cache-Control value chosen by the caller. Pass
+     * "no-cache" when reading again after acceptTac. A null value sends no header.
+     */
+    @GET("/banking/{lineOfBusiness}/tandc/card/{cardToken}?v=4")
+    Call<CardTacResponse> getCardTac(@Path("lineOfBusiness") String lineOfBusiness,
+                                     @Path("cardToken") String cardToken,
+                                     @Header("Cache-Control") String cacheControl);
 
     /**
      * Acceptance names no card in the path; whatever identifies the terms goes in the body.
